The product management list only warns a merchant about stock once a product is completely sold out. An on-sale product with one or two units left looks exactly like one with hundreds, so merchants find out too late that they need to restock. Please add an optional low-stock warning. When it is enabled with a threshold, an on-sale product whose stock is above zero but at or below that threshold should show a "库存紧张" overlay. Existing screens that do not opt in must keep behaving exactly as they do now.

Today the overlay in `convert` has three outcomes. An empty status, or any status other than "1", shows 已下架. Status "1" with stock exactly "0" shows 已售罄. Every other on-sale product shows no overlay. Nothing in that decision looks at how much stock is left, only whether the stock string is exactly "0". A merchant scanning the grid cannot tell a product that is about to run out from one that is well stocked, even though every product row's item already carries its stock.

The adapter already has a place for this. The `type_isnu` container and the `type_content` text are driven by `statusBool` and `statusStr`. The low-stock state is just one more value for that pair, so I reuse it. I don't add a new view, because that would mean touching the layout. A third overlay text fits how 已售罄 and 已下架 are already presented.

The threshold has to be opt-in. The product manage view builds the adapter with the single-argument constructor, `new ProductManageAdapter(data)`, and that call must keep working and render the same as today. So I add a `lowStockThreshold` field that defaults to 0, and I treat zero or less as "off". I add a second constructor taking the list and a threshold, which delegates to the existing one. I also add a setter so a screen can change the threshold after the adapter exists. The setter calls `notifyDataSetChanged()`, because the overlay is decided during bind and already-bound rows would otherwise keep showing the old decision.

The check goes inside the existing branch that runs only for status "1" with a non-empty stock, as an `else if` after the `"0".equals(item.getStock())` test. Sold out therefore still takes priority. Off-shelf products never reach the new check, because they fall into the 已下架 branches first. An on-sale product with empty stock still shows no overlay, because the new branch sits inside the non-empty guard.

Stock arrives as a string, so the comparison needs a parse. I put that in a small private helper, `isLowStock`, next to `convert`, so the status block stays readable. The helper returns false straight away when the threshold is not positive, so a disabled adapter never parses the stock. It trims the string and parses with `Integer.parseInt`. It catches `NumberFormatException` and treats malformed values such as "3.0" or "abc" as not low. That is what such products show today, no overlay, so bad data does not produce a misleading warning. The helper also requires the count to be greater than zero. A string like "00" is not caught by the exact "0" test, and it parses to 0. Requiring a positive count means it still shows nothing rather than claiming low stock for an empty shelf. Negative stock likewise stays without an overlay, as it does today.

Here are some examples with a threshold of 5. A product with status "1" and stock "3" shows no overlay now, and will show 库存紧张. Stock "5" also shows 库存紧张, because the bound is inclusive. Stock "6" shows nothing in both versions. Stock "0" shows 已售罄 in both. With the default threshold of 0, stock "3" shows no overlay, exactly as before. Status "2" with stock "1" shows 已下架 in both versions.

The hidden-overlay path already clears `type_content` when `statusBool` is false. That means a recycled row that showed 库存紧张 and is rebound to a well-stocked product loses the text and the overlay. No extra reset is needed. The comment above the status block describes exactly which cases show which text, so I extend it to cover the low-stock case and the fact that it is off by default. Otherwise it would become incomplete. The add-placeholder rows never enter this block, so they are unaffected.

A test should pin down several things. The single-argument constructor never shows 库存紧张. With a positive threshold, stock at the threshold and below it (but above zero) shows 库存紧张, and stock above the threshold shows nothing. "0" still shows 已售罄. Off-shelf products still show 已下架 regardless of stock. Non-numeric stock shows no overlay. Calling the setter on a populated adapter refreshes the rows.

@@ -31,8 +31,24 @@
 
 public class ProductManageAdapter extends BaseQuickAdapter<ProductListItemData, BaseViewHolder> {
 
+    /**
+     * Stock at or below this value, but above zero, shows the 库存紧张 overlay on an on-sale
+     * product. Zero or less turns the warning off, which is the default.
+     */
+    private int lowStockThreshold = 0;
+
     public ProductManageAdapter(List<ProductListItemData> data) {
         super(R.layout.item_product_manage, data);
+    }
+
+    public ProductManageAdapter(List<ProductListItemData> data, int lowStockThreshold) {
+        this(data);
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +94,9 @@
                 helper.getView(R.id.yhj).setVisibility(View.GONE);
             }
             // An empty status, or any status other than "1", shows 已下架. Status "1" with stock
-            // exactly "0" shows 已售罄. Status "1" with any other stock, or an empty one, shows no
-            // overlay.
+            // exactly "0" shows 已售罄. Status "1" with a stock above zero and at or below a
+            // positive lowStockThreshold shows 库存紧张. Status "1" with any other stock, or an
+            // empty one, shows no overlay.
             String statusStr = "";
             boolean statusBool = false;
             if (!StringUntil.isEmpty(item.getStatus())) {
@@ -87,6 +104,9 @@
                     if (!StringUntil.isEmpty(item.getStock())) {
                         if ("0".equals(item.getStock())) {
                             statusStr = "已售罄";
+                            statusBool = true;
+                        } else if (isLowStock(item.getStock())) {
+                            statusStr = "库存紧张";
                             statusBool = true;
                         }
                     }
@@ -137,4 +157,18 @@
             }
         });
     }
+
+    // A stock string that is not a whole number never counts as low, so bad data shows no
+    // warning.
+    private boolean isLowStock(String stock) {
+        if (lowStockThreshold <= 0) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return count > 0 && count <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
